In the archive, long log transcripts are simply cut off at the bottom of the deck pane. Once a recording wraps to more lines than fit, the rest types out invisibly and can never be read, even though the player must "hear" every log to finish the session. The transcript should keep the line being typed in view while it plays, and the player should be able to scroll back and forth through the whole text with the mouse wheel and the paging keys. It also needs a visible cue when there is more text than the pane shows.

Today the archive's right pane builds the transcript by taking the first playT * 2 characters of the selected log, wrapping them to the pane width rw, and drawing the wrapped lines from y + 44 downward in 9-pixel steps. The loop breaks as soon as ty passes y + h - 10, and the comment beside it says plainly that such lines are dropped, not scrolled. Nothing else looks at them, so every character that wraps past that limit is typed into a string that is never shown.

Working out how many rows fit: ty takes the values y + 44 + 9k and is drawn while it is at most y + h - 10, so k runs from 0 to (h - 54) / 9 in integer division, giving (h - 54) / 9 + 1 rows. At full size the panel is 232 high, the body is 232 - 18 = 214, and that gives 160 / 9 = 17, so 18 rows. A log that wraps to 25 lines at the pane width shows lines 0 to 17 and the final seven lines never appear. Worse, while those seven lines are being typed the screen looks frozen: the meters bounce and "PLAYING" blinks, but the visible text no longer changes.

What I want is a tail-following view. While the user has not touched anything, the pane shows the last rows lines of what has been typed so far, so the newest text is always on screen. As soon as the user scrolls up, the view stops following and stays where they put it; when they scroll back to the bottom, following resumes. For the 25-line example at full height, following gives a first visible line of 25 - 18 = 7, so lines 7 to 24 are drawn; one wheel notch up moves it to 4 and lines 4 to 21 are drawn, and the view stays there while playback continues underneath.

The state for this is a scroll offset counted in wrapped lines, a follow flag that starts true, and two values from the last frame: the largest legal offset and the number of rows. The largest offset is simply the line count minus rows, never below zero. Render computes them each frame from the freshly wrapped lines, forces the offset to the maximum when following, and clamps it otherwise. This mirrors how the file already treats its hit rectangles: render writes bx, by, bw and the skip rectangle, and input handlers read those last-frame values. Following the same pattern keeps the input side from having to re-wrap the transcript, which is what mouseClicked does for the keypad and which I would rather not copy a second time.

The drawing loop then runs from the offset for at most rows lines instead of breaking on a pixel test. I keep the row count derived from the same bound the old loop used, so at any size of at least 54 the same number of lines is visible as before. I wrap it in Math.max(1, ...) so that in a very short window one line is still shown and the division never yields zero or a negative count; the old loop drew nothing at all there, and one clipped line inside the scissor is harmless.

The user needs to know there is more text. When the largest offset is above zero I draw a thin track at the right edge of the transcript area and a thumb whose height is the visible fraction of the track, at least 6 pixels, positioned by offset over the largest offset. That division is only reached when the largest offset is positive, so there is no division by zero. To keep the bar from sitting on top of text I wrap the transcript 6 pixels narrower than rw. That does change the wrapping of every log slightly, even short ones that never need the bar; the alternative of wrapping twice, once to decide whether a bar is needed and again at the narrower width, costs a second split every frame and makes lines reflow the moment a log grows past the pane, which looks worse than a constant small margin.

For input, the mouse wheel scrolls three lines per notch anywhere on the archive list screen. The Screen hook takes the horizontal and vertical scroll amounts separately, and I only react to the vertical one; a positive value means the wheel moved up, which should reveal earlier text, so it lowers the offset. I considered restricting the wheel to the right pane, but the list has no use for the wheel and limiting it would mean storing yet another rectangle; anywhere on the screen is simpler and matches how the arrow keys already work regardless of the pointer.

The keyboard gets PageUp and PageDown, which move by one page less a line so that one line of context carries over, plus Home and End for the two ends. These go into the existing archive branch of keyPressed alongside the selection and skip keys, using raw GLFW codes 266 to 269 in the same style as the codes already there, and they return true so they do not fall through to the digit or default handling. The comment above that branch describes which keys it handles, so it has to mention the paging keys too.

A single helper applies a delta, clamps the offset to the range zero to the last-frame maximum, and sets follow to whether the offset reached that maximum. That one rule covers every case: scrolling to the bottom resumes following, End is just a large positive delta, Home a large negative one, and when the transcript fits entirely the maximum is zero, so any scroll leaves the offset at zero with follow still true. Because the maximum is from the previous frame it can lag one line behind while text is typing; if the user lands on that stale maximum, follow turns on and the next frame jumps to the true end, which is the behaviour they asked for by scrolling down.

Selecting another log has to reset the view, otherwise an offset kept from a long log could leave a new log starting halfway down or stuck not following. choose() already resets playT when the selection really changes, so I reset the offset to zero and follow to true there as well. Reselecting the same log returns early as before and leaves the view alone, which is right since playback does not restart either.

Skipping needs no special handling. skip() pushes playT past the heard threshold, so the whole text appears on the next frame; if the view is following it jumps to the end, and if the user had scrolled back it stays put and the thumb shrinks to show there is more below. The closing countdown and the Done packet in removed() are untouched, and nothing here changes what tick() decides about heard logs, since that still uses the character count rather than what is on screen.

Other kinds are not affected. The wheel and paging keys are only consumed when kind is 0 and arg is 0; everywhere else mouseScrolled defers to the base class and the keys reach the existing handling exactly as now. The paper note also cuts its text at the sheet bottom, but notes are short fixed texts and do not stream, so I leave them for a separate look rather than mixing a second layout into this.

A test, or a careful manual check, should pin down the row count at full height (18), that a log wrapping past it follows the tail while typing, that a wheel notch up stops following and stays put as playback continues, that scrolling back to the bottom resumes following, that Home and End reach the two ends, that changing logs starts the new one at the top and following, and that a short log shows no scroll bar and ignores the wheel.

@@ -52,6 +52,14 @@
      * control has been drawn, so mouseClicked ignores rectangles that were never shown.
      */
     private int bx, by, bw, skipX, skipY, skipW; // hit areas from last frame
+    /**
+     * Archive transcript view: scroll is the first wrapped line shown. archive() writes scrollMax
+     * and scrollRows each frame so input can clamp against what was last drawn. While follow is
+     * set, the view sticks to the newest typed line; scrolling away clears it and reaching the
+     * bottom again sets it.
+     */
+    private int scroll, scrollMax, scrollRows = 1;
+    private boolean follow = true;
     static final int LOGS = 5;
 
     /**
@@ -389,13 +397,25 @@
         // when the log is heard.
         String shown = full.substring(0, Math.min(full.length(), playT * 2));
         int ty = y + 44;
-        List<FormattedCharSequence> lines = font.split(Component.literal(shown), rw);
-        for (FormattedCharSequence l : lines) {
-            // Lines that would run past the bottom are dropped, not scrolled.
-            if (ty > y + h - 10)
-                break;
-            g.drawString(font, l, rx, ty, col, false);
+        // Wrapped 6 px narrower than the pane so the scroll bar never covers text.
+        List<FormattedCharSequence> lines = font.split(Component.literal(shown), rw - 6);
+        // Rows whose top stays at or above y + h - 10, stepping 9 px from y + 44; at least one.
+        int rows = Math.max(1, (h - 54) / 9 + 1);
+        scrollRows = rows;
+        scrollMax = Math.max(0, lines.size() - rows);
+        if (follow)
+            scroll = scrollMax;
+        scroll = Mth.clamp(scroll, 0, scrollMax);
+        for (int i = scroll; i < lines.size() && i < scroll + rows; i++) {
+            g.drawString(font, lines.get(i), rx, ty, col, false);
             ty += 9;
+        }
+        if (scrollMax > 0) { // more text than fits: track and thumb at the pane's right edge
+            int trackTop = y + 44, trackH = rows * 9;
+            int thumbH = Math.max(6, trackH * rows / lines.size());
+            int thumbY = trackTop + (trackH - thumbH) * scroll / scrollMax;
+            g.fill(rx + rw - 2, trackTop, rx + rw, trackTop + trackH, col & 0xFFFFFF | 0x30000000);
+            g.fill(rx + rw - 2, thumbY, rx + rw, thumbY + thumbH, dim);
         }
 
         if (done >= 0)
@@ -492,7 +512,16 @@
         // Playback restarts from the first character for the new log, while heard flags from
         // earlier plays are kept.
         playT = 0;
+        // The new transcript starts at the top and follows its typing again.
+        scroll = 0;
+        follow = true;
         click(FoundryRegistry.TERMINAL_KEY.get(), 0.5f, 1.0f);
+    }
+
+    private void scrollBy(int d) {
+        // Clamped to the range drawn on the last frame; landing on the bottom resumes following.
+        scroll = Mth.clamp(scroll + d, 0, scrollMax);
+        follow = scroll >= scrollMax;
     }
 
     private void press() {
@@ -532,12 +561,17 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // In the archive list these keys move the selection and Enter or space skips; returning
-        // here keeps Enter from also reaching press().
+        // In the archive list these keys move the selection, Enter or space skips, and PageUp,
+        // PageDown, Home and End scroll the transcript; returning here keeps Enter from also
+        // reaching press().
         if (kind == 0 && arg == 0) {
             if (key == 264 || key == 83) { choose(sel + 1); return true; }
             if (key == 265 || key == 87) { choose(sel - 1); return true; }
             if (key == 257 || key == 335 || key == 32) { skip(); return true; }
+            if (key == 266) { scrollBy(-Math.max(1, scrollRows - 1)); return true; }
+            if (key == 267) { scrollBy(Math.max(1, scrollRows - 1)); return true; }
+            if (key == 268) { scrollBy(-scrollMax); return true; }
+            if (key == 269) { scrollBy(scrollMax); return true; }
         }
         // Two runs of ten key codes map to digits 0..9 by subtracting their base; type() ignores
         // them outside the keypad, yet they are still consumed.
@@ -553,6 +587,17 @@
         }
         // Any other key, including the close key, goes to the default handling.
         return super.keyPressed(key, scan, mods);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // In the archive list the wheel scrolls the transcript three lines per notch; wheel up
+        // shows earlier text.
+        if (kind == 0 && arg == 0 && sy != 0) {
+            scrollBy(sy > 0 ? -3 : 3);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, sx, sy);
     }
 
     @Override
